When a fiscal memory reading fails, the log does not say enough to act on. If the library is not set, the error line names the method but not the range or file that was asked for. If the library call itself throws, the log stops after the opening line, with no failure and no duration. For all six fiscal memory reading methods, the log should say what was requested, what went wrong and, when the call throws, how long it ran. Return values, successful log lines and the exceptions that callers receive must stay as they are.

The six fiscal memory reading methods share one shape. Each builds a tag in logMsg, logs it, checks bibBemaFI for null, reads the clock, makes the delegate call, reads the clock again and logs the elapsed time with the code. That works when the call comes back with a code. It works badly in the two cases where somebody actually opens the log: when there is no delegate, and when the delegate call does not return normally.

In the first case the only error text is "Erro! bibBemaFI == null" after the tag. The method then returns retorno, which is still 0. A delegate could also return 0, so the log line is the only thing that separates a skipped reading from one that ran. The line doesn't say that the reading was skipped, and it doesn't say which reading was lost. For these methods the request is the useful part, because a reading is defined by its start, its end and its type, or by a reduction and a file.

The second case is worse. The delegate call stands bare between the two clock reads, so anything it throws leaves the method before the elapsed time is computed and before the result line is logged. The log keeps the opening line with the tag and nothing after it. A reader can't tell a thrown error from a call that is still hanging, and whatever caught the exception further up may well not mention this method at all.

A throw here is realistic. Other classes take a native Memory buffer from this same class through getBuffer, with sizes 100 and 5, so the delegate is most likely a binding to a native library. Such bindings typically resolve a function the first time it is called, and a library version without one of the CV0909 or MFD functions then fails with UnsatisfiedLinkError. That is an Error, not an Exception, so a handler for RuntimeException alone would miss the likeliest failure.

I therefore catch RuntimeException and Error separately around the delegate call, log the failure and rethrow the same object. I use two clauses instead of one on Throwable because rethrowing a Throwable depends on the language level to compile without a throws clause. Both of these types are unchecked, so the signatures stay as they are at any level. I don't know which level the build uses, and two short clauses avoid the question.

Swallowing the failure and returning 0 would look tempting, because the null branch already does that. I reject it. A caller that today sees an UnsatisfiedLinkError would instead get a plain code and could treat a missing function as an ordinary result. Wrapping the failure in a new exception type would also change what callers can catch. Better error reporting has to leave the control flow exactly where it is.

A finally block with a completion flag is the other shape the code suggests, since it would also guarantee a closing line. It can't name the exception, though, and the exception is the most valuable part of the message. Catch and rethrow gives me the object itself, and its string form carries both the class name and the message.

Some errors say little on their own. An ExceptionInInitializerError usually prints only its class name and keeps the real reason in its cause. The failure line therefore adds the direct cause when there is one. I go one level deep and no further, because the full chain still travels with the rethrown object and the log only needs enough to point at the reason.

Each method composes its own description of the request, using its own parameter names, instead of passing three values to a shared formatter. The names really do differ: leituraX in one, tipoLeitura in two, Tipo in the MFD pair, and the plain serial reduction takes only reducao and ArquivoEntrada. Using the declared names means the log can be matched against the call without translation. The values go in single quotes so that an empty string shows up as '' and a stray space is visible. A null argument prints as 'null', which is good enough for a log and can't itself throw.

Take the MFD date reading called with "010124", "310124" and "s" while bibBemaFI is null. Today the error line is the tag followed by "Erro! bibBemaFI == null", and the result is 0. With the new lines the tag is followed by "Erro! bibBemaFI == null, leitura nao executada  /  data_in_inicio_texto = '010124', data_fin_inicio_texto = '310124', Tipo = 's'", and the result is still 0. The old wording stays at the front, so a search for it still finds the line.

Now take the plain serial reduction called with "0001" and an empty ArquivoEntrada, where the delegate throws an UnsatisfiedLinkError with the message "funcao ausente", the clock reading 1000 before the call and 1042 at the failure. Today only the opening tag is logged and the error propagates. Afterwards the error still propagates, but first the log gets the tag followed by "Erro! java.lang.UnsatisfiedLinkError: funcao ausente  /  reducao = '0001', ArquivoEntrada = ''  /  tempo ate a falha = 42ms". The duration helps to separate an immediate link failure from a call that broke halfway.

The timing needs a little care, because tempo holds the start value until the second clock read overwrites it with the difference. Inside the catch clauses that second read has not happened, so tempo is still the start and can be handed over as such. On success the flow leaves the try block straight into the existing subtraction, so the successful line keeps its text and its meaning. The only extra work there is building one short string before the clock starts, which does not count toward the measured time.

I limit this to the readings on purpose. Their parameters are ranges, types and a file name, all harmless in a log, and they are what someone needs to repeat a failed reading. Other calls in the class probably carry customer or payment values, and whether those belong in a log is a separate decision. The class comment gains a sentence about the reading methods so that their extra behaviour is not a surprise.

A test should use a stub delegate and capture the log. For each of the six methods it should check that a missing delegate still gives 0 and that the error line contains every argument passed. It should check that a thrown RuntimeException and a thrown Error both reach the caller as the same instance, with one failure line logged first, and that a cause appears only when there is one. A last case should have the stub return 1 and confirm that 1 comes back, that the result line is worded as before and that no error line appears.

@@ -5,6 +5,9 @@
  * it times the delegate call with System.currentTimeMillis, logs the elapsed milliseconds and the
  * code, and returns that code unchanged. The only shared state is the bibBemaFI field and the
  * logSrc prefix, so bibBemaFI must be set before any call for a delegate result to come back.
+ * The fiscal memory reading methods also put the requested parameters in their error lines and,
+ * when the delegate call throws, log the failure and pass the same exception or error on to the
+ * caller.
  */
 package com.fensaro.devices.bematech.bemafi;
 
@@ -406,6 +409,32 @@
 	}
 	
 	/**
+	 * Logs that a fiscal memory reading was skipped because bibBemaFI is null; the caller only gets
+	 * 0, which a delegate could return too, so this line is what tells the two cases apart.
+	 */
+	private void logLeituraNaoExecutada(String logMsg, String pedido)
+	{
+		log(logMsg+"Erro! bibBemaFI == null, leitura nao executada  /  "+pedido);
+	}
+	
+	/**
+	 * Logs a fiscal memory reading that ended in an exception or error instead of a code. inicio is
+	 * the clock value read just before the delegate call; the direct cause is added when there is
+	 * one, since a wrapping error may carry no message of its own.
+	 */
+	private void logFalhaLeitura(String logMsg, String pedido, long inicio, Throwable falha)
+	{
+		long tempo = System.currentTimeMillis() - inicio;
+		String erro = "Erro! "+falha;
+		
+		if(falha.getCause() != null){
+			erro = erro+"  /  causa = "+falha.getCause();
+		}
+		
+		log(logMsg+erro+"  /  "+pedido+"  /  tempo ate a falha = "+tempo+"ms");
+	}
+	
+	/**
 	 * Forwards the start and end values and leituraX as strings; they are not compared or parsed,
 	 * so an empty or reversed range reaches the delegate as given.
 	 */
@@ -414,15 +443,28 @@
 		int retorno = 0;
 		long tempo = 0;
 		String logMsg = logSrc+"::Bematech_FI_LeituraMemoriaFiscalReducaoCV0909() -> ";
-		log(logMsg);
-		
-		if(bibBemaFI == null){
-			log(logMsg+"Erro! bibBemaFI == null");
-			return retorno;
-		}
-		
-		tempo = System.currentTimeMillis();
-		retorno = bibBemaFI.Bematech_FI_LeituraMemoriaFiscalReducaoCV0909(reducaoInicial, reducaoFinal, leituraX);
+		String pedido = "reducaoInicial = '"+reducaoInicial+"', reducaoFinal = '"+reducaoFinal
+				+"', leituraX = '"+leituraX+"'";
+		log(logMsg);
+		
+		if(bibBemaFI == null){
+			logLeituraNaoExecutada(logMsg, pedido);
+			return retorno;
+		}
+		
+		tempo = System.currentTimeMillis();
+		// Error is caught as well as RuntimeException because a function missing from a native
+		// library shows up as UnsatisfiedLinkError; in both cases tempo still holds the start
+		// value, and the same object is thrown on to the caller.
+		try{
+			retorno = bibBemaFI.Bematech_FI_LeituraMemoriaFiscalReducaoCV0909(reducaoInicial, reducaoFinal, leituraX);
+		}catch(RuntimeException e){
+			logFalhaLeitura(logMsg, pedido, tempo, e);
+			throw e;
+		}catch(Error e){
+			logFalhaLeitura(logMsg, pedido, tempo, e);
+			throw e;
+		}
 		tempo = System.currentTimeMillis() - tempo;
 		
 		log(logMsg +"tempo de execucao = "+tempo+"ms"+"  /  retorno = "+retorno);
@@ -438,15 +480,25 @@
 		int retorno = 0;
 		long tempo = 0;
 		String logMsg = logSrc+"::Bematech_FI_LeituraMemoriaFiscalSerialDataCV0909() -> ";
-		log(logMsg);
-		
-		if(bibBemaFI == null){
-			log(logMsg+"Erro! bibBemaFI == null");
-			return retorno;
-		}
-		
-		tempo = System.currentTimeMillis();
-		retorno = bibBemaFI.Bematech_FI_LeituraMemoriaFiscalSerialDataCV0909(reducaoInicial, reducaoFinal, tipoLeitura);
+		String pedido = "reducaoInicial = '"+reducaoInicial+"', reducaoFinal = '"+reducaoFinal
+				+"', tipoLeitura = '"+tipoLeitura+"'";
+		log(logMsg);
+		
+		if(bibBemaFI == null){
+			logLeituraNaoExecutada(logMsg, pedido);
+			return retorno;
+		}
+		
+		tempo = System.currentTimeMillis();
+		try{
+			retorno = bibBemaFI.Bematech_FI_LeituraMemoriaFiscalSerialDataCV0909(reducaoInicial, reducaoFinal, tipoLeitura);
+		}catch(RuntimeException e){
+			logFalhaLeitura(logMsg, pedido, tempo, e);
+			throw e;
+		}catch(Error e){
+			logFalhaLeitura(logMsg, pedido, tempo, e);
+			throw e;
+		}
 		tempo = System.currentTimeMillis() - tempo;
 		
 		log(logMsg +"tempo de execucao = "+tempo+"ms"+"  /  retorno = "+retorno);
@@ -462,15 +514,25 @@
 		int retorno = 0;
 		long tempo = 0;
 		String logMsg = logSrc+"::Bematech_FI_LeituraMemoriaFiscalSerialDataMFD() -> ";
-		log(logMsg);
-		
-		if(bibBemaFI == null){
-			log(logMsg+"Erro! bibBemaFI == null");
-			return retorno;
-		}
-		
-		tempo = System.currentTimeMillis();
-		retorno = bibBemaFI.Bematech_FI_LeituraMemoriaFiscalSerialDataMFD(data_in_inicio_texto, data_fin_inicio_texto, Tipo);
+		String pedido = "data_in_inicio_texto = '"+data_in_inicio_texto+"', data_fin_inicio_texto = '"+data_fin_inicio_texto
+				+"', Tipo = '"+Tipo+"'";
+		log(logMsg);
+		
+		if(bibBemaFI == null){
+			logLeituraNaoExecutada(logMsg, pedido);
+			return retorno;
+		}
+		
+		tempo = System.currentTimeMillis();
+		try{
+			retorno = bibBemaFI.Bematech_FI_LeituraMemoriaFiscalSerialDataMFD(data_in_inicio_texto, data_fin_inicio_texto, Tipo);
+		}catch(RuntimeException e){
+			logFalhaLeitura(logMsg, pedido, tempo, e);
+			throw e;
+		}catch(Error e){
+			logFalhaLeitura(logMsg, pedido, tempo, e);
+			throw e;
+		}
 		tempo = System.currentTimeMillis() - tempo;
 		
 		log(logMsg +"tempo de execucao = "+tempo+"ms"+"  /  retorno = "+retorno);
@@ -486,15 +548,24 @@
 		int retorno = 0;
 		long tempo = 0;
 		String logMsg = logSrc+"::Bematech_FI_LeituraMemoriaFiscalSerialReducao() -> ";
-		log(logMsg);
-		
-		if(bibBemaFI == null){
-			log(logMsg+"Erro! bibBemaFI == null");
-			return retorno;
-		}
-		
-		tempo = System.currentTimeMillis();
-		retorno = bibBemaFI.Bematech_FI_LeituraMemoriaFiscalSerialReducao(reducao, ArquivoEntrada);
+		String pedido = "reducao = '"+reducao+"', ArquivoEntrada = '"+ArquivoEntrada+"'";
+		log(logMsg);
+		
+		if(bibBemaFI == null){
+			logLeituraNaoExecutada(logMsg, pedido);
+			return retorno;
+		}
+		
+		tempo = System.currentTimeMillis();
+		try{
+			retorno = bibBemaFI.Bematech_FI_LeituraMemoriaFiscalSerialReducao(reducao, ArquivoEntrada);
+		}catch(RuntimeException e){
+			logFalhaLeitura(logMsg, pedido, tempo, e);
+			throw e;
+		}catch(Error e){
+			logFalhaLeitura(logMsg, pedido, tempo, e);
+			throw e;
+		}
 		tempo = System.currentTimeMillis() - tempo;
 		
 		log(logMsg +"tempo de execucao = "+tempo+"ms"+"  /  retorno = "+retorno);
@@ -510,15 +581,25 @@
 		int retorno = 0;
 		long tempo = 0;
 		String logMsg = logSrc+"::Bematech_FI_LeituraMemoriaFiscalSerialReducaoCV0909() -> ";
-		log(logMsg);
-		
-		if(bibBemaFI == null){
-			log(logMsg+"Erro! bibBemaFI == null");
-			return retorno;
-		}
-		
-		tempo = System.currentTimeMillis();
-		retorno = bibBemaFI.Bematech_FI_LeituraMemoriaFiscalSerialReducaoCV0909(reducaoInicial, reducaoFinal, tipoLeitura);
+		String pedido = "reducaoInicial = '"+reducaoInicial+"', reducaoFinal = '"+reducaoFinal
+				+"', tipoLeitura = '"+tipoLeitura+"'";
+		log(logMsg);
+		
+		if(bibBemaFI == null){
+			logLeituraNaoExecutada(logMsg, pedido);
+			return retorno;
+		}
+		
+		tempo = System.currentTimeMillis();
+		try{
+			retorno = bibBemaFI.Bematech_FI_LeituraMemoriaFiscalSerialReducaoCV0909(reducaoInicial, reducaoFinal, tipoLeitura);
+		}catch(RuntimeException e){
+			logFalhaLeitura(logMsg, pedido, tempo, e);
+			throw e;
+		}catch(Error e){
+			logFalhaLeitura(logMsg, pedido, tempo, e);
+			throw e;
+		}
 		tempo = System.currentTimeMillis() - tempo;
 		
 		log(logMsg +"tempo de execucao = "+tempo+"ms"+"  /  retorno = "+retorno);
@@ -534,15 +615,25 @@
 		int retorno = 0;
 		long tempo = 0;
 		String logMsg = logSrc+"::Bematech_FI_LeituraMemoriaFiscalSerialReducaoMFD() -> ";
-		log(logMsg);
-		
-		if(bibBemaFI == null){
-			log(logMsg+"Erro! bibBemaFI == null");
-			return retorno;
-		}
-		
-		tempo = System.currentTimeMillis();
-		retorno = bibBemaFI.Bematech_FI_LeituraMemoriaFiscalSerialReducaoMFD(ReducaoInicio, Reduca_fin, Tipo);
+		String pedido = "ReducaoInicio = '"+ReducaoInicio+"', Reduca_fin = '"+Reduca_fin
+				+"', Tipo = '"+Tipo+"'";
+		log(logMsg);
+		
+		if(bibBemaFI == null){
+			logLeituraNaoExecutada(logMsg, pedido);
+			return retorno;
+		}
+		
+		tempo = System.currentTimeMillis();
+		try{
+			retorno = bibBemaFI.Bematech_FI_LeituraMemoriaFiscalSerialReducaoMFD(ReducaoInicio, Reduca_fin, Tipo);
+		}catch(RuntimeException e){
+			logFalhaLeitura(logMsg, pedido, tempo, e);
+			throw e;
+		}catch(Error e){
+			logFalhaLeitura(logMsg, pedido, tempo, e);
+			throw e;
+		}
 		tempo = System.currentTimeMillis() - tempo;
 		
 		log(logMsg +"tempo de execucao = "+tempo+"ms"+"  /  retorno = "+retorno);
